Several branches of LambdaDispatcher's invoke take more steps than their result needs. The six form value branches repeat the same block, other one-call branches are wrapped in blocks or single-use locals, the producer id conversion is written out twice, and the filled check for a cancellation reason is spread over a mutable flag and nested conditions. That makes it hard to see how the branches really differ. Simplify these branches so that each reads as the one thing it computes. Behaviour must stay exactly the same for every type, including results, the order of casts and the exceptions for mismatched objects.

The dispatcher selects a small function by type, so its readability depends on how quickly a reader can see what each branch computes. At the moment several branches hide a single expression behind a block, a local that is used once, or a flag that is set and then cleared. None of this is a bug. The cost is that real differences between branches are buried in repeated scaffolding, and a slip in one copy would be easy to overlook.

The clearest case is types 9 to 14. Each of these branches casts captured to one form value class, stores it in a local called value, and returns value.writeTo(arg as FormValueBuilder). The existing comment already says that they differ only in the form value type, yet the code needs four lines per branch to say so. I want each of them to be one line, so that the class name is the only thing that changes from one line to the next. The comment then belongs above the group instead of inside branch 9.

I consider going further and folding the six types into one branch that casts captured to a shared supertype. That would be shorter still, but it only works if all six classes inherit writeTo from a common type, and that would have to be checked first. A shared cast might also accept a form value paired with the wrong type number, where today's specific cast throws a ClassCastException. Six separate casts keep that strictness, so I stay with one line per type.

Types 5, 7 and 17 have the same problem on a smaller scale. Type 5 returns one property, type 7 returns one comparison, and type 17 calls applyIncrement on the captured counter. The else branch already uses the form without a block, with return directly after the arrow, so I follow that style. In type 7 the as operator binds tighter than ==, so the comparison needs no extra parentheses and means the same without its braces.

Type 6 looks like a candidate too, but I leave it alone. It casts arg to z2.x0_2 first and only then casts captured to z2.w0_2. Written as a single call on captured, the receiver would be cast before the argument. With two wrong objects the result would still be a ClassCastException, but it would complain about a different object. The local called node fixes that order, so it has a purpose. In types 9 to 14 the captured cast comes first today and still comes first when it is the receiver of writeTo, so nothing shifts there.

In type 0 the two arms of the if differ only in add versus remove, but both repeat name.producerId.toInt(). I convert the id once into producerId, and the arms then show just the operation. Exactly one arm runs, so the conversion happens once per call before and after. With producers {3, 7}, enabled set and producer 5, both forms give {3, 5, 7}; with enabled false and producer 7, both give {3}.

For type 0 I could also drop the mutable copy and use the plus and minus operators on producers. The result of those operators depends on the declared type of that property: on a set they give a set, while on a general collection they give a list. The call to toMutableSet guarantees a set whatever the declared type is, and it keeps the original filter params untouched. I keep it, because the repeated conversion is the actual awkwardness here.

Type 15 is the one branch where the logic itself is harder to read than it should be. isFilled starts as true, and it becomes false only inside two nested ifs, after the minimum has gone through a second local with a hand-written null fallback. The rule is really one condition: a reason is filled when it has no reasonInput, or when its text is at least as long as the minimum. I write exactly that as a val, with the elvis operator supplying 0 for a missing text and for a missing minimum.

The boundary needs care, because the present test is count < minLength and it describes the unfilled case. The negation is >=, not >. Take a minimum of 10 and a nine-character text: today 9 < 10 holds, so isFilled becomes false, and in the new form 9 >= 10 is false, which gives the same value. With ten characters, 10 < 10 is false today and the flag stays true, while 10 >= 10 is true in the new form.

The null cases follow the same pattern. If reasonInput is null, the left side of the || is already true and the right side is never evaluated, which also lets the compiler smart-cast reasonInput there. If the input exists but both value and min are null, the comparison is 0 >= 0, so the reason counts as filled, just as 0 < 0 leaves the flag true today. A null text with a minimum of 10 is unfilled in both forms.

Type 19 stores the view model in a local named it, which reads like the implicit lambda parameter although there is no lambda. Calling dispatch directly on the cast removes that confusion. The captured object is still cast before arg, and the branch still returns Unit. The account menu screen builds the dispatcher with type 19 and its view model, and the filter actions use type 0 with an action. The constructor and the type numbers do not change, so both keep working as they are.

A test should pin the places where a simplification could go wrong. For type 15 that means a text one character below the minimum, a text exactly at the minimum, a missing minimum, a null text and a reason without an input. For type 0 it means adding a new id, adding one that is already present, removing a present id and removing an absent one, with the original params unchanged each time. For types 9 to 14 it is worth checking that each type accepts its own form value class and rejects one of the others with a ClassCastException.

@@ -55,10 +55,11 @@
                 // Example: producers {3, 7} with enabled producer 5 gives {3, 5, 7}, and disabled
                 // producer 7 gives {3}.
                 val updatedProducerIds = filterParams.producers.toMutableSet()
+                val producerId = name.producerId.toInt()
                 if (name.enabled) {
-                    updatedProducerIds.add(name.producerId.toInt())
+                    updatedProducerIds.add(producerId)
                 } else {
-                    updatedProducerIds.remove(name.producerId.toInt())
+                    updatedProducerIds.remove(producerId)
                 }
                 return filterParams.copy(producers = updatedProducerIds)
             }
@@ -116,16 +117,12 @@
                 )
                 return Unit
             }
-            5 -> {
-                return (captured as f0.s_2).m
-            }
+            5 -> return (captured as f0.s_2).m
             6 -> {
                 val node = arg as z2.x0_2
                 return (captured as z2.w0_2).a.b(node.e)
             }
-            7 -> {
-                return (arg as z2.z0_2).a() == captured as z2.x0_2
-            }
+            7 -> return (arg as z2.z0_2).a() == captured as z2.x0_2
             8 -> {
                 val info = captured as NewsInfo?
                 val productListViewState = arg as ProductListViewState
@@ -136,50 +133,23 @@
                     if (info != null) DataHolder(info) else EmptyDataHolder<Nothing>(),
                 )
             }
-            9 -> {
-                // Branches 9 to 14 differ only in the form value type: each captured value writes
-                // itself into the FormValueBuilder argument, and the branch returns whatever
-                // writeTo returns.
-                val value = captured as RequestBodyBooleanValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
-            10 -> {
-                val value = captured as RequestBodyDecimalValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
-            11 -> {
-                val value = captured as RequestBodyFormArrayValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
-            12 -> {
-                val value = captured as RequestBodyIntegerValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
-            13 -> {
-                val value = captured as RequestBodyTextArrayValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
-            14 -> {
-                val value = captured as RequestBodyTextValue
-                return value.writeTo(arg as FormValueBuilder)
-            }
+            // Branches 9 to 14 differ only in the form value type: each captured value writes itself
+            // into the FormValueBuilder argument, and the branch returns whatever writeTo returns.
+            9 -> return (captured as RequestBodyBooleanValue).writeTo(arg as FormValueBuilder)
+            10 -> return (captured as RequestBodyDecimalValue).writeTo(arg as FormValueBuilder)
+            11 -> return (captured as RequestBodyFormArrayValue).writeTo(arg as FormValueBuilder)
+            12 -> return (captured as RequestBodyIntegerValue).writeTo(arg as FormValueBuilder)
+            13 -> return (captured as RequestBodyTextArrayValue).writeTo(arg as FormValueBuilder)
+            14 -> return (captured as RequestBodyTextValue).writeTo(arg as FormValueBuilder)
             15 -> {
                 val requestedReason = captured as OblaVelCancellationReasons.Reason
                 val reasons = arg as OblaVelCancellationReasons
                 val reasonInput = requestedReason.reasonInput
-                // A reason without a text input is always considered filled
-                var isFilled = true
-                if (reasonInput != null) {
-                    // A null text counts as length 0 and a missing minimum as 0. Example: min 10
-                    // with a nine-character text gives 9 < 10, so isFilled becomes false; a
-                    // ten-character text, or no min at all, keeps it true.
-                    val count = reasonInput.value?.length ?: 0
-                    val min = reasonInput.min
-                    val minLength = if (min != null) min else 0
-                    if (count < minLength) {
-                        isFilled = false
-                    }
-                }
+                // A reason without a text input is always considered filled. Otherwise a null text
+                // counts as length 0 and a missing minimum as 0. Example: with min 10, a
+                // nine-character text is not filled; a ten-character text, or no min at all, is.
+                val isFilled = reasonInput == null ||
+                    (reasonInput.value?.length ?: 0) >= (reasonInput.min ?: 0)
                 // The selected reason and its filled flag are stored in the same copy, so the flag
                 // always describes the reason chosen in this step.
                 return reasons.copy(selectedReason = requestedReason, isFilled = isFilled)
@@ -190,12 +160,9 @@
                 // constructor parameter of the copied side-effect state.
                 return (arg as SideEffectState).copy(DataHolder(reasons))
             }
-            17 -> {
-                val counter = captured as IndexCounter
-                // The argument is passed uncast to the captured counter's applyIncrement, and the
-                // result is returned as is.
-                return counter.applyIncrement(arg)
-            }
+            // The argument is passed uncast to the captured counter's applyIncrement, and the
+            // result is returned as is.
+            17 -> return (captured as IndexCounter).applyIncrement(arg)
             18 -> {
                 val action = captured as ParamListSimpleAction
                 val productListState = arg as ProductListState
@@ -207,10 +174,10 @@
                 )
             }
             19 -> {
-                val it = captured as AccountMenuViewModel
                 // The argument must be a NavigationReference; it is dispatched to the account menu
                 // view model as an OnNavClicked intent.
-                it.dispatch(AccountIntent.OnNavClicked(arg as NavigationReference))
+                (captured as AccountMenuViewModel)
+                    .dispatch(AccountIntent.OnNavClicked(arg as NavigationReference))
                 return Unit
             }
             else -> return CancelUploadContinuation(
